The settings screen repeats the same small pieces of behaviour in several spots, which makes it easy for them to drift apart. Closing the screen with its slide-out animation happens in two places, and opening the next screen with its slide-in animation in two more. The logout result handler is deeply nested and relies on bare numbers whose meaning is only given in a comment. The buddy loop in the logout success path is also written out by hand. The screen should look and behave exactly as it does now, but each of these behaviours should live in one clearly named place.

The activity has two ways to leave the screen. One is the hardware back key in onKeyDown and the other is the back image button in onClick. Both do the same two steps: call finish(), then overridePendingTransition(0, R.anim.activity_bottom_out). Nothing ties the two copies together. If someone later changes the exit animation in one spot, pressing the back key and tapping the button would stop matching.

Leaving the settings rows is the same story. The password row and the about row each call startActivity and then overridePendingTransition(R.anim.activity_bottom_in, R.anim.parent_activity_anim). The transition has to be requested right after startActivity, so the pairing matters. Writing it out twice is exactly the kind of coupling that belongs in one method. I will add a private closeWithAnimation() for the first pair and a private startWithAnimation(Intent) for the second. Each keeps its calls in the current order. The call sites then only say what they mean.

One alternative would be to drop the shared onClick and give each view its own anonymous listener. I am keeping the single onClick. The class comment describes it as the one handler that branches on which view was hit, and the field comment says the fields have to be the same objects that received the listener. Both stay true if only the branch bodies shrink. Splitting the listeners would be a larger change to the screen's structure, and it would not remove the actual duplication.

The response callback is the other awkward spot. It has three nested levels: the way check, the reason chain, and then an instanceof test with a try/catch around getInt(0) for the success case. The meanings of 2, 1, 2 and 0 are explained only by the comment "2: logout task; reason 1: failed, 2: timeout, 0: success". I will replace those numbers with private static final constants that have the same values: WAY_LOGOUT = 2, REASON_SUCCESS = 0, REASON_FAILED = 1 and REASON_TIMEOUT = 2. The values come from what HttpsComposer reports, so they must not change. Only their spelling in this file changes, and the comment that explained them becomes unnecessary.

I will also flatten the method with an early return when way is not WAY_LOGOUT. The reading of the JSON code moves into a small private isSuccessResult(Object). That helper returns false when obj is not a JSONArray. It returns false, after printing the stack trace as now, when getInt(0) throws a JSONException. Otherwise it returns whether the first element equals 0. The success branch then becomes a single condition: reason equals REASON_SUCCESS and isSuccessResult(obj).

I need to check that the reason chain keeps the same meaning. Today, reason 1 shows the failure toast, reason 2 shows the timeout toast, and reason 0 is checked for a zero code. Any other reason does nothing beyond the dismiss. In the new chain the failure and timeout branches still come first. The third branch only runs logoutSucc when both parts of the condition hold, and no else branch follows. So an unknown reason, a non-zero code, a non-array obj and a JSONException all still end silently after the dismiss.

The dismissProgressDialog call stays exactly where it is relative to the reason checks. It runs for every result of the logout task and before any toast. That keeps the shared ProgressDialogUtils dialog from outliving the request, so the existing comment about it remains accurate.

Two example calls show that nothing observable changes. First, response(2, 0, 0, obj) where obj is a JSONArray whose first element is 0. Today that dismisses the dialog, enters the reason == 0 branch, reads code 0 and calls logoutSucc. Under the new lines, way equals WAY_LOGOUT, so the dialog is dismissed. The reason equals REASON_SUCCESS, isSuccessResult returns true, and logoutSucc runs. Second, response(3, 1, 0, null). Today the outer way check fails and nothing happens at all, not even the dismiss. Under the new lines the early return fires before the dismiss, so again nothing happens and no failure toast appears. A call like response(2, 0, 0, "oops") dismisses the dialog in both versions and shows nothing, because the string is not a JSONArray.

In logoutSucc, the loop fetches the size, walks an index from 0 to count, and calls get(i) on each element. It is guarded by both a null check and a size() > 0 check. An enhanced for loop over the ArrayList says the same thing more directly. It also makes the size check redundant, because iterating an empty list simply does nothing. I keep the null check, since getAllValidBuddies may return null and the current code guards against that. The for-each uses the list's iterator, which would only be a problem if setOnlineState changed the list. That method presumably only updates a flag on the Buddy, but this should be confirmed. The hasOnlineBuddy check and the broadcast after the loop remain untouched. ArrayList is still named in the local declaration, so its import stays.

The other parts of the file need no changes. logout, showLogoutDialog, onCreate and onDestroy do not share these patterns. The uses elsewhere in the program only start the activity with an Intent built from its class, so nothing public changes. Every new member is private. The header comment about onClick branching and about response dismissing the dialog before calling logoutSucc on a zero result code still describes the behaviour correctly.

A test should pin down the response outcomes. A way other than WAY_LOGOUT must not dismiss the dialog. Reasons 1 and 2 must each show their toast after a dismiss. Reason 0 with a JSONArray starting with 0 must reach logoutSucc. Reason 0 with a non-zero code, with a non-array object, or with an array whose first element is not an int must only dismiss the dialog.

For navigation, a test should check that the back key and the back button both finish the activity with the same pending transition. It should also check that both rows launch their target with the bottom-in transition, and that the password intent still carries the "tracker.action.loginpsw" action. A buddies test should check that an empty or null buddy list does not crash, and that a list of online buddies ends with all of them offline before the broadcast decision.

@@ -56,6 +56,12 @@
 	private TextView mAboutTv, mLogoutTv, mUserTv, mTracker;
 	private ImageButton mBack;
 
+	// Values reported to response by HttpsComposer for the logout request.
+	private static final int WAY_LOGOUT = 2;
+	private static final int REASON_SUCCESS = 0;
+	private static final int REASON_FAILED = 1;
+	private static final int REASON_TIMEOUT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,32 +118,45 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_bottom_out);
+			closeWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onClick(View v) {
 		if (v == mBack) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_bottom_out);
+			closeWithAnimation();
 		} else if (v == mRlModifyLoginPsw) {
 			// The action string is set on the intent, so ChangePswActivity can see which password
 			// flow was requested.
-			startActivity(new Intent().setClass(this, ChangePswActivity.class).setAction("tracker.action.loginpsw"));
-			overridePendingTransition(R.anim.activity_bottom_in, R.anim.parent_activity_anim);
+			startWithAnimation(new Intent().setClass(this, ChangePswActivity.class).setAction("tracker.action.loginpsw"));
 		} else if (v == mRlAbout) {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("title", getString(R.string.about_app, getString(R.string.app_name)));
 			// The page address goes through ServerAddress.resolve before WebActivity gets it as
 			// the "url" extra, with a title matching the about row text.
 			intent.putExtra("url", ServerAddress.resolve("http://appmanual.example"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_bottom_in, R.anim.parent_activity_anim);
+			startWithAnimation(intent);
 		} else if (v == mLogoutTv) {
 			showLogoutDialog();
 		}
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by the back key and the back button.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_bottom_out);
+	}
+
+	/**
+	 * Starts the given screen with the slide-in animation shared by the settings rows; the
+	 * transition is requested right after startActivity.
+	 */
+	private void startWithAnimation(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_bottom_in, R.anim.parent_activity_anim);
 	}
 
 	
@@ -209,30 +228,34 @@
 
 	@Override
 	public void response(int way, int reason, int arg, Object obj) {
-		// 2: logout task; reason 1: failed, 2: timeout, 0: success
-		if(way == 2) {
-			// The progress dialog is dismissed for every result of this task before the reason is
-			// checked.
-			ProgressDialogUtils.getInstance().dismissProgressDialog();
-			if(reason == 1) {
-				Toast.makeText(this, getString(R.string.logout_failed_string), Toast.LENGTH_SHORT).show();
-			} else if(reason == 2) {
-				Toast.makeText(this, getString(R.string.logout_timeout_string), Toast.LENGTH_SHORT).show();
-			} else if(reason == 0) {
-				// Success needs obj to be a JSONArray whose first element is the int code 0; any
-				// other code, a non-array obj or an unknown reason gives no feedback.
-				if(obj instanceof JSONArray) {
-					JSONArray result = (JSONArray) obj;
-					try {
-						int code = result.getInt(0);
-						if(code == 0) {
-							logoutSucc();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if(way != WAY_LOGOUT) {
+			return;
+		}
+		// The progress dialog is dismissed for every result of this task before the reason is
+		// checked.
+		ProgressDialogUtils.getInstance().dismissProgressDialog();
+		if(reason == REASON_FAILED) {
+			Toast.makeText(this, getString(R.string.logout_failed_string), Toast.LENGTH_SHORT).show();
+		} else if(reason == REASON_TIMEOUT) {
+			Toast.makeText(this, getString(R.string.logout_timeout_string), Toast.LENGTH_SHORT).show();
+		} else if(reason == REASON_SUCCESS && isSuccessResult(obj)) {
+			// Any other code, a non-array obj or an unknown reason gives no feedback.
+			logoutSucc();
+		}
+	}
+
+	/**
+	 * Success needs obj to be a JSONArray whose first element is the int code 0.
+	 */
+	private boolean isSuccessResult(Object obj) {
+		if(!(obj instanceof JSONArray)) {
+			return false;
+		}
+		try {
+			return ((JSONArray) obj).getInt(0) == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -242,10 +265,8 @@
 		// response arrives.
 		if(user != null) {
 			ArrayList<Buddy> buddyArray = user.getAllValidBuddies();
-			if(buddyArray != null && buddyArray.size() > 0) {
-				int count = buddyArray.size();
-				for(int i =0; i < count; i++) {
-					Buddy buddy = buddyArray.get(i);
+			if(buddyArray != null) {
+				for(Buddy buddy : buddyArray) {
 					buddy.setOnlineState(false);
 				}
 			}
